Building a search hit is harder to follow than it needs to be. The snippet for a page that matched only on its title is built in its own branch. That branch repeats the windowing and word-boundary cut that the body-match path also does, just with fixed numbers. The title mark and the body mark are also looked up with the same find-or-zero steps, written out twice. I want one way to mark a word and one way to cut the window around it. Every hit must keep exactly the snippet text and mark offsets it has today.

The `hit` method turns a matching page into a `Hit`. It first looks up the first query word in the folded title, storing `titleMark` and, through a ternary, `titleLen`, which is 0 when `indexOf` returned -1. It then looks the same word up in the folded body as `at`, and from there it splits in two. When `at < 0`, the page matched on its title alone. It computes `end = cut(text, Math.min(text.length(), SNIPPET), 0)` and returns a snippet from offset 0 with a body mark of -1 and length 0. Otherwise it runs the full window logic. It places the word about a third of the way in, widens the end so a long word stays whole, nudges the start past the next space when that space lies before the match, cuts the end back to a word boundary no earlier than the match's end, and turns the body offset into a snippet offset that counts the leading ellipsis.

The awkward part is that the title-only branch is a special case of the general one. I can treat a missing body match as an empty match at offset 0, so `at` is 0 and the word length is 0. The general formula then gives a start of `Math.max(0, 0 - (SNIPPET - 0) / 3)`, which is `Math.max(0, -13)`, so 0. The end becomes `Math.min(text.length(), Math.max(0 + SNIPPET, 0 + 0))`, which is `Math.min(text.length(), SNIPPET)`. The start nudge does not run because the start is 0. The cut's floor becomes `at + len`, which is 0. That is exactly the call the title-only branch makes by hand. The branch is therefore duplicated logic, and it is the kind of copy that drifts when someone later tunes the window in one place and forgets the other.

The two mark lookups have the same shape. Each does an `indexOf`, and the length is the word's length when found and 0 otherwise. For the title that pair feeds `titleMark` and `titleMarkLen` directly. For the body, the offset still has to be shifted into snippet coordinates, and -1 has to stay -1.

My plan is a small private record holding an offset and a length, with a single factory. The factory does the `indexOf` and returns -1 and 0 when the word is absent, or the offset and the word length when it is present. A `found()` check sits next to it. `hit` then asks for one of these for the folded title and one for the folded body, and the title pair goes straight into the `Hit`.

The window becomes a second private record holding `start` and `end`. It has one factory that takes the collapsed text and the body mark. The factory clamps the mark's offset with `Math.max(0, ...)`, so an absent mark becomes offset 0 with length 0, and then runs the existing formula once. The record also owns turning a mark into a snippet offset, returning -1 when the mark is absent and `at - start + lead` otherwise. It owns producing the snippet string as well. That string is the same ellipsis-wrapped `substring` that the free `snippet` helper builds today, and the free helper goes away because nothing else calls it. With both records in place, `hit` shrinks to a few lines: two lookups, one window, one `Hit`.

I am keeping `cut` as it is, a private static method of the outer class. Nested records are implicitly static and can call it, and its contract ("ends a window on a word boundary, but never before the matched word") still reads correctly. The `SNIPPET` constant is also read unchanged from inside the window record.

Another option the code suggests is to keep the two branches and pull only the shared end-cut into a helper. That would leave two places that compute `start` and `end` for no reason, when the empty-match view already covers the title-only case. A third option is to return the window as an `int[]` pair. That loses the names, and the mark-to-snippet conversion needs the start, so it reads better as a method on a record that holds it. The records stay private, so the public surface does not move.

Callers must notice nothing. `GuidePages` builds pages through `page` and `textOf`, and neither is touched. `GuideSearchBox` calls `search` and reads `Hit` fields for drawing rows and snippets, and the `Hit` record keeps its components and their meaning. `search` still calls `hit(p, words.get(0))`, and the title-before-body ordering is untouched.

Here is a title-only example. Say the collapsed text is "Place a router." (15 characters) and the first query word appears only in the title. Today `end = cut(text, Math.min(15, 40), 0)`. Since 15 is at or past the text's length, `cut` returns 15. The snippet is the whole text with no ellipsis, the body mark is -1 and its length is 0. Under the new lines the absent mark becomes offset 0 and length 0. The start is `Math.max(0, 0 - 40 / 3)`, which is 0. The end is `Math.min(15, Math.max(40, 0))`, which is 15, and `cut` again returns 15. The snippet offset is -1 because the mark is not found, and the length comes from the mark, which is 0. The result is identical.

Here is a body-match example, using the case already described in the comments. A 7-character word at offset 100 in a long text gives start `100 - 33 / 3 = 89` and end `Math.max(129, 107) = 129` under both versions, because the formula is the same lines moved into the window factory. If the first space at or after 89 sits at, say, 95, it lies before 100, so the start moves to 96 in both. The end is then cut with floor 107, and the snippet offset is `100 - 96 + 1 = 5`. The comment's own example, start 90 and a match at 100 giving 11, still holds, so I am moving that comment onto the new method rather than dropping it.

There are a few edge cases to check. First, an empty page text with a title-only match. Both versions get an end of 0, `cut` returns 0 because `0 >= 0`, and the snippet is the empty string with no ellipses. Second, a body match at offset 0. Both versions get a start of 0, and there is no nudge and no leading ellipsis. Third, the clamp with `Math.max(0, mark.at())` only ever changes -1 into 0, and it does so only together with a length of 0. A real match keeps its offset, so no genuine match is shifted.

I also have to mend the comments the restructuring would otherwise leave stale. The note about a title-only match producing the opening of the text with no mark moves to where that now happens, in `hit` and on the window factory. The one-third placement and the long-word `Math.max` comments travel with the formula unchanged. The ellipsis-offset comment goes with the mark-to-snippet method. The javadoc on `cut` stays as it is, because its behaviour and its callers' intent do not change.

A test should check that every `Hit` field is unchanged before and after for several pages. One page should match on its title only and have text shorter than `SNIPPET`. Another should match on its title only and have long text, so the cut backs up to the last space. A third should match in the body mid-text, with a space just before the match. A fourth should match at offset 0. For each, it should assert the snippet string, `markStart`, `markLen`, `titleMark` and `titleMarkLen`. It should also assert that a title-only hit has a `markStart` of -1 and a `markLen` of 0, since the drawing side probably uses -1 to skip highlighting.

@@ -36,6 +36,22 @@
      */
     public record Hit(String id, String title, String snippet,
                       int markStart, int markLen, int titleMark, int titleMarkLen) {
+    }
+
+    /**
+     * Where a folded word sits in one folded string: its offset and length,
+     * or -1 and 0 when it is absent. Title and body are marked alike.
+     */
+    private record Mark(int at, int len) {
+
+        static Mark find(String folded, String word) {
+            int at = folded.indexOf(word);
+            return at < 0 ? new Mark(-1, 0) : new Mark(at, word.length());
+        }
+
+        boolean found() {
+            return at >= 0;
+        }
     }
 
     /** Indexes one page from its id, its title and its visible text. */
@@ -172,35 +188,13 @@
      */
     private static Hit hit(Page p, String word) {
         // Only the first query word is marked, in the title and in the body.
-        int titleMark = p.foldedTitle().indexOf(word);
-        int titleLen = titleMark < 0 ? 0 : word.length();
-        String text = p.text();
-        int at = p.foldedText().indexOf(word);
-
-        if (at < 0) {
-            // The page matched on its title alone, so the snippet is the opening of the text with
-            // no mark (-1).
-            int end = cut(text, Math.min(text.length(), SNIPPET), 0);
-            return new Hit(p.id(), p.title(), snippet(text, 0, end), -1, 0, titleMark, titleLen);
-        }
-        // Puts the word about a third of the way into the window. With SNIPPET 40, a 7-char word
-        // at 100 gives start 100 - 33/3 = 89 and end max(129, 107) = 129.
-        int start = Math.max(0, at - (SNIPPET - word.length()) / 3);
-        // The max keeps a word longer than SNIPPET whole.
-        int end = Math.min(text.length(), Math.max(start + SNIPPET, at + word.length()));
-
-        if (start > 0) {
-            // Moves the start to just past the next space, but only when that space comes before
-            // the match, so the snippet does not open mid-word.
-            int sp = text.indexOf(' ', start);
-            start = sp >= 0 && sp < at ? sp + 1 : start;
-        }
-        end = cut(text, end, at + word.length());
-        // Counts the one-char leading ellipsis, so markStart indexes into the snippet. With start
-        // 90 and at 100, markStart is 100 - 90 + 1 = 11.
-        int lead = start > 0 ? 1 : 0;
-        return new Hit(p.id(), p.title(), snippet(text, start, end),
-                at - start + lead, word.length(), titleMark, titleLen);
+        Mark title = Mark.find(p.foldedTitle(), word);
+        Mark body = Mark.find(p.foldedText(), word);
+        // A page that matched on its title alone has no body mark, so its window is the opening
+        // of the text and its body mark stays -1.
+        Window w = Window.around(p.text(), body);
+        return new Hit(p.id(), p.title(), w.snippet(p.text()),
+                w.markIn(body), body.len(), title.at(), title.len());
     }
 
     /**
@@ -219,8 +213,51 @@
         return sp > floor ? sp : end;
     }
 
-    private static String snippet(String text, int start, int end) {
-        return (start > 0 ? "\u2026" : "") + text.substring(start, end)
-                + (end < text.length() ? "\u2026" : "");
+    /**
+     * The slice of a page's text shown under its title, as offsets into the
+     * collapsed text, end exclusive.
+     */
+    private record Window(int start, int end) {
+
+        /**
+         * The window around a body mark. A missing mark counts as an empty
+         * match at offset 0, which gives the opening of the text.
+         */
+        static Window around(String text, Mark mark) {
+            int at = Math.max(0, mark.at());
+            int len = mark.len();
+            // Puts the word about a third of the way into the window. With SNIPPET 40, a 7-char
+            // word at 100 gives start 100 - 33/3 = 89 and end max(129, 107) = 129. An empty match
+            // at 0 gives start 0 and end min(length, 40).
+            int start = Math.max(0, at - (SNIPPET - len) / 3);
+            // The max keeps a word longer than SNIPPET whole.
+            int end = Math.min(text.length(), Math.max(start + SNIPPET, at + len));
+
+            if (start > 0) {
+                // Moves the start to just past the next space, but only when that space comes
+                // before the match, so the snippet does not open mid-word.
+                int sp = text.indexOf(' ', start);
+                start = sp >= 0 && sp < at ? sp + 1 : start;
+            }
+            return new Window(start, cut(text, end, at + len));
+        }
+
+        /**
+         * Where the mark opens within the snippet, or -1 when there is none.
+         * Counts the one-char leading ellipsis: with start 90 and a mark at
+         * 100, this is 100 - 90 + 1 = 11.
+         */
+        int markIn(Mark mark) {
+            if (!mark.found()) {
+                return -1;
+            }
+            int lead = start > 0 ? 1 : 0;
+            return mark.at() - start + lead;
+        }
+
+        String snippet(String text) {
+            return (start > 0 ? "\u2026" : "") + text.substring(start, end)
+                    + (end < text.length() ? "\u2026" : "");
+        }
     }
 }
